The README example prints the generated module of a Java class as one unbroken line of XML. For anything beyond a trivial class this is very hard to read. The nesting of declarations, parameters and types, which is what the example is meant to show, is lost in a wall of tags.

The example should be able to print the module indented, one element per line, and the main program should use that form. The existing single-argument conversion must keep producing exactly the same compact string, because tests split that output on literal tags.

Today toXml walks the token buffer once. It keeps a stack of open element names in `open` and appends start tags, end tags, attributes and text straight into a StringBuilder with no whitespace at all. Attributes are handled by trimming the '>' that the start tag just wrote and writing it again after the value. That trick depends on the start tag's '>' being the last character in the buffer when an attribute arrives.

The result is correct but unreadable once a module has more than a couple of declarations. main prints it directly, so the README example ends with a single long line.

I want an indenting mode, chosen by a boolean, and main should use it. The one-argument toXml stays and delegates with indent off. The test code calls toXml(module) and splits the result on "<functionDecl>", so the compact output must not change by a single character. Delegating to the same loop with the flag off guarantees that, because every new whitespace append is guarded by the flag.

I considered two other approaches. The first is to pretty-print the finished string by re-scanning it. That means re-parsing text that may contain '<' from untyped values, which is fragile. The second is to always indent. That would break the split-based test and anything else comparing against the compact form. Doing it inside the existing switch is cheap, because the loop already knows the depth: it is open.size().

The rule I pick is deliberately simple. In indent mode, every start tag begins on a new line, indented two spaces per enclosing element. The very first tag gets no leading newline. An end tag goes on its own line, at its element's depth, only if that element contained child elements. An element holding only text stays on one line, as in <b>x</b>, so values are not padded with whitespace.

To know whether an element had children, I keep a second stack, `nested`, of Booleans parallel to `open`. On every BEGIN_ELEMENT the current top, if any, is set to true and a false is pushed for the new element. On END_ELEMENT it is popped. The push and pop happen whether indenting or not, so the two stacks never drift apart. The newline is written before the '<' of the start tag, so the attribute trimming still finds '>' as the last character. Attributes are unaffected.

Some edge cases need care. In mixed content, text followed by a child element gets a newline and spaces inserted before the child. That is acceptable for a display form, and the javadoc says text itself is never touched. Nothing else in the text changes. An empty buffer gives an empty string in both modes. A literal "<functionDecl>" still appears in the indented output, because the indentation precedes the tag rather than splitting it.

Take a tree of element a holding element b, where b holds the text x. Today toXml gives "<a><b>x</b></a>", and toXml(module, false) gives exactly that too. toXml(module, true) gives "<a>", a newline, "  <b>x</b>", a newline, then "</a>". If b carries an attribute n with value 1, the indented form shows "  <b n='1'>x</b>" on the middle line. This is because the newline and spaces come before "<b>", and the attribute handling strips only the final '>'.

A test should pin down three things. First, the one-argument form still equals the flag-off form for the generated Greeter module. Second, the indented form of that module, with all newlines and leading spaces removed, equals the compact form, which holds whenever no text node itself starts or ends with whitespace. Third, the number of lines in the indented form equals the number of elements that have element children, counted twice, plus the number of elements without element children. The newline writing lives in a small private helper so the two cases share one definition of depth.

@@ -53,15 +53,35 @@
 
     /** The module as XML: elements, attributes and text, without the document. */
     public static String toXml(TokenBuffer module) {
+        return toXml(module, false);
+    }
+
+    /**
+     * The module as XML; if indent, each element starts on its own line, two spaces deeper than its
+     * parent, and an element that holds elements ends on its own line too. Text is not touched.
+     */
+    public static String toXml(TokenBuffer module, boolean indent) {
         StringBuilder sb = new StringBuilder();
         List<String> open = new ArrayList<String>();
+        List<Boolean> nested = new ArrayList<Boolean>();
         for (Token t : module) {
             switch (t.getKind()) {
                 case Token.BEGIN_ELEMENT:
+                    if (!nested.isEmpty()) {
+                        nested.set(nested.size() - 1, Boolean.TRUE);
+                    }
+                    if (indent) {
+                        newLine(sb, open.size());
+                    }
+                    nested.add(Boolean.FALSE);
                     open.add(((QNameToken) t.getValue()).getName());
                     sb.append('<').append(open.get(open.size() - 1)).append('>');
                     break;
                 case Token.END_ELEMENT:
+                    boolean hadElements = nested.remove(nested.size() - 1);
+                    if (indent && hadElements) {
+                        newLine(sb, open.size() - 1);
+                    }
                     sb.append("</").append(open.remove(open.size() - 1)).append('>');
                     break;
                 case Token.BEGIN_ATTRIBUTE:
@@ -82,6 +102,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Starts a line indented two spaces per level; the first line gets no newline before it. */
+    private static void newLine(StringBuilder sb, int depth) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
     }
 
     /** Compiles the tree of a main module; errors are collected, not thrown. */
@@ -129,7 +159,7 @@
         // the module of a Java class, as the resolver of "java:" module imports makes it
         OXQEntity module = new JavaEntityResolver().resolveEntity(OXQEntityKind.MODULE,
             locator("java:" + Greeter.class.getName()), null);
-        System.out.println(toXml((TokenBuffer) module.getValue()));
+        System.out.println(toXml((TokenBuffer) module.getValue(), true));
     }
 
     private static OXQEntityLocator locator(final String namespace) {
